The blog tiles look exactly the same whether or not a finger is on them, because each one is painted with a single fixed background and a single text colour. A user cannot tell that a tap has registered, and someone navigating by keyboard or D-pad gets no focus look that matches the store's theme.

Tiles should react visibly, in theme colours, while pressed and while focused, and look as they do now at rest. Every tile should be reachable by D-pad. The area around a tile, which today accepts clicks and does nothing, should stop taking them.

At bind time the adapter builds one `GradientDrawable`, gives it a corner radius of `10f`, fills it with `header_secondary_color`, strokes it one pixel wide in `header_primary_color`, and sets it as the background of `blogrelativelayout`. The text of `blog_name` gets one colour, again `header_primary_color`. Neither the drawable nor the text colour depends on view state, so a pressed tile is drawn exactly like a resting one. Any hint of focus is left to whatever the platform does by default.

That matters more here than on an ordinary list, because a tap can be dropped on purpose. The click listener ignores taps while a guarded navigation is pending, and the class comment says the guard lasts one second. A user who sees no reaction to the first touch is likely to tap again, and that second tap is swallowed. Showing the press directly on the tile addresses the uncertainty without touching the guard.

The natural tool is a `StateListDrawable`, which holds several drawables and picks one from the view's current state. The shape itself stays a `GradientDrawable` with the same radius, so I only need a small function that builds one shape from a fill colour, a border colour and a border width. I can then call it three times, for pressed, focused and resting. The unused `ShapeDrawable` local goes away in the same step, since nothing in the painting code draws with it.

I considered a `RippleDrawable`, but it needs API 21, and I would first have to confirm the minimum SDK. It also needs a ripple colour that the theme does not obviously supply. A touch listener that repaints the tile on down and up would work on any version, but it would have to handle cancelled gestures and scrolling by hand. The framework already tracks the pressed state correctly, including when a touch turns into a scroll, so a state list is both shorter and safer.

For the pressed look I swap the two theme colours: the fill becomes the primary colour and the text becomes the secondary one. The contrast between text and fill is then the same as at rest, whatever colours the store has chosen. Darkening the fill by a fixed amount is the obvious alternative, but on a theme with dark text it could push the fill towards the text colour and make the name harder to read.

The text has to change together with the fill, otherwise a pressed tile would show primary text on a primary fill and the name would vanish. A `ColorStateList` handles that. A pressed `ViewGroup` passes its pressed state on to children that are not clickable themselves, so `blog_name` follows as long as it sits inside `blogrelativelayout`. The ids suggest that it does, but I should check this in the layout, because the swap depends on it.

Focus is different, because a parent does not hand its focused state to its children in the same way. For that reason the focused look must not depend on the text changing. I keep the resting fill and the resting text colour and only widen the border from one pixel to four. The stroke is drawn inside the view's bounds, so the tile does not change size and its neighbours do not move.

Order matters in the state list, because the first matching entry wins. Pressed has to come before focused, so that pressing a tile that already has focus still shows the press. The resting entry has an empty state array, which matches everything, so it must come last. The `ColorStateList` follows the same rule, with the pressed colour first and the default after it.

Take a theme whose secondary colour is `#FFFFFF` and whose primary colour is `#112233`, and assume `Helper.colorcodeverify` passes valid codes through, which it probably does. Today the tile has a white fill, a one-pixel `#112233` border and `#112233` text in every state. With the state list, the resting tile is the same. The pressed tile has a `#112233` fill with white text, and the focused tile is white with a four-pixel `#112233` border.

If both theme colours are the same, say `#FFFFFF` twice, the name is already invisible today, and swapping equal colours shows nothing on press either. I leave that case alone, because inventing a colour the store did not choose would alter the resting look or clash with the theme. A missing theme still sends null to `Helper.colorcodeverify` through the same safe calls. Reading each colour once into a local also means the primary colour is no longer parsed twice per bind.

The holder needs attention too. Its `init` block puts an empty click listener on the whole item view, which makes that view clickable and, on recent Android versions, focusable as well. A D-pad user could then land on a row that shows nothing and does nothing when activated. If `blogrelativelayout` is nested inside that view, this is an extra stop before the real tile. I drop the empty listener and mark `blogrelativelayout` focusable explicitly, since Android versions before API 26 do not make a view focusable just because it has a click listener.

Recycling should be safe. Each bind assigns a fresh background and a fresh colour list, and both `View` and `TextView` apply the current drawable state when they receive them. A tile rebound to another product while pressed therefore shows the pressed look straight away and returns to rest when the finger lifts. The constructor is unchanged, so `RecyclerViewDataAdapter`, which creates this adapter with a context and a list, needs no adjustment.

A test should bind one holder with two distinct theme colours and check each state. In the resting state the text colour is the primary one; with `state_pressed` set, the text list yields the secondary colour and the background selects the shape filled with the primary one. With both `state_pressed` and `state_focused` set, the pressed shape must win, which pins the entry order. It is also worth asserting that `blogrelativelayout` is focusable and that, if the item view is a separate view, it is no longer clickable.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of products into themed blog tiles in a RecyclerView, one tile per product. Each
  * tile shows the product name with HTML markup turned into plain text, on a rounded background
- * coloured from the selected store's theme. A tap opens BlogActivity with the item's name and id
- * packed in a Bundle. A static flag on HomeFragment, which other screens can also read, blocks
- * repeat taps until a timer clears it one second later.
+ * coloured from the selected store's theme. The fill and text colours swap while a tile is
+ * pressed, and its border thickens while it has focus. A tap opens BlogActivity with the item's
+ * name and id packed in a Bundle. A static flag on HomeFragment, which other screens can also
+ * read, blocks repeat taps until a timer clears it one second later.
  */
 package com.obvomex.app12380.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -39,6 +41,12 @@
     private val itemsList: ArrayList<Product>?
 ) : RecyclerView.Adapter<SectionListDataAdapter_cate_2xn_Blogs.SingleItemRowHolder>() {
 
+    private companion object {
+        const val TILE_CORNER_RADIUS = 10f
+        const val TILE_BORDER_WIDTH = 1
+        const val TILE_FOCUSED_BORDER_WIDTH = 4
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.blog_cat_2xn, null)
@@ -63,25 +71,17 @@
             else
                 Html.fromHtml(singleItem.name).toString()
         holder.blog_name.text = blogname
-        val sd = ShapeDrawable()
-        val gd = GradientDrawable()
-        gd.cornerRadius = 10f
 
-        // The fill uses the secondary header colour, while the 1px border and the text use the
+        // At rest the fill uses the secondary header colour, while the border and the text use the
         // primary one. If there is no store or theme, the safe calls pass null to
         // Helper.colorcodeverify.
-        gd.setColor(Color.parseColor(Helper.colorcodeverify(theme?.base_style?.header_secondary_color)))
-        gd.setStroke(1, Color.parseColor(Helper.colorcodeverify(theme?.base_style?.header_primary_color)))
+        val secondaryColor =
+            Color.parseColor(Helper.colorcodeverify(theme?.base_style?.header_secondary_color))
+        val primaryColor =
+            Color.parseColor(Helper.colorcodeverify(theme?.base_style?.header_primary_color))
 
-        holder.blogrelativelayout.background = gd
-
-        holder.blog_name.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    theme?.base_style?.header_primary_color
-                )
-            )
-        )
+        holder.blogrelativelayout.background = tileBackground(secondaryColor, primaryColor)
+        holder.blog_name.setTextColor(tileTextColors(secondaryColor, primaryColor))
 
         holder.blogrelativelayout.setOnClickListener {
             // A tap made while any guarded navigation is still pending is ignored, so the activity
@@ -113,6 +113,42 @@
         }
     }
 
+    // The first matching entry wins, so pressed comes before focused, and the resting look, whose
+    // empty state array matches everything, comes last.
+    private fun tileBackground(secondaryColor: Int, primaryColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            tileShape(primaryColor, primaryColor, TILE_BORDER_WIDTH)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            tileShape(secondaryColor, primaryColor, TILE_FOCUSED_BORDER_WIDTH)
+        )
+        background.addState(
+            intArrayOf(),
+            tileShape(secondaryColor, primaryColor, TILE_BORDER_WIDTH)
+        )
+        return background
+    }
+
+    private fun tileShape(fillColor: Int, borderColor: Int, borderWidth: Int): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.cornerRadius = TILE_CORNER_RADIUS
+        gd.setColor(fillColor)
+        gd.setStroke(borderWidth, borderColor)
+        return gd
+    }
+
+    // The pressed tile is filled with the primary colour, so its text takes the secondary one to
+    // stay readable.
+    private fun tileTextColors(secondaryColor: Int, primaryColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(secondaryColor, primaryColor)
+        )
+    }
+
     override fun getItemCount(): Int {
         return if (itemsList == null) 0 else itemsList!!.size
     }
@@ -127,9 +163,8 @@
             blog_name = view.findViewById<View>(R.id.blog_name_bottom) as AppTextViewMedium
             blogrelativelayout = view.findViewById<View>(R.id.blogrelativelayout) as RelativeLayout
 
-            view.setOnClickListener { v ->
-
-            }
+            // Before API 26 a click listener alone does not make a view focusable.
+            blogrelativelayout.isFocusable = true
         }
 
     }
